The maintenance photo list stutters when scrolling through photos stored as Base64 text. Every time a row is bound, the full-resolution image is decoded to a bitmap on the main thread before Glide sees it. A fresh click listener is also created on every bind. A recycled row that then gets a photo with no image can still report the previous photo when tapped, and it keeps a stale load.

Binding should stay cheap on the UI thread, with image decoding and scaling done in the background. Recycled rows should release their image and stop reporting photos they no longer show.

The hot path here is `onBindViewHolder`, which calls `bind` on the holder every time a row scrolls into view or the list is refreshed through `clear` or `updateList`. Inside `bind`, a string longer than 30 characters is treated as Base64. It goes straight to `Base64Converter.getImageBitmap`, and the resulting `Bitmap` is handed to Glide. That call runs on the main thread, and it probably decodes the whole JPEG at its native size. Glide then only applies the thumbnail and the rounded-corner transform to an image that is already in memory.

Glide is not the bottleneck. The bottleneck is the work done before Glide is involved. Base64 to bytes is a cheap linear pass. Bytes to a full bitmap is the expensive part, and it happens synchronously on every bind. Scroll a row off and back on and it happens again, because nothing keeps the decoded result. Glide is built to do that decode on a worker thread, downsampled to the target view size. It only can if it is given the encoded data rather than a finished bitmap.

So the Base64 branch should convert the text to a `byte[]` and pass that to `Glide.with(iv_image).load(...)`. The decode then happens in Glide's pipeline, off the UI thread, at roughly the size of `iv_image` instead of the camera's resolution. The only work left on the main thread is the Base64 step. I use `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks inside the text. If the data is not valid Base64, I catch the `IllegalArgumentException` and return null. Glide treats a null model as a failed load and shows the error drawable, `ic_no_image`. That matches what happens today when the converter cannot produce a bitmap and Glide gets a null. Some stored strings may carry a `data:` URI header, and the existing converter probably tolerates that. So the helper skips everything up to the first comma when the text starts with `data:`, and a value in that form is not shown as broken.

I considered keeping `Base64Converter` and moving its call onto a background executor myself. That would mean tracking which row a result belongs to, cancelling stale work, and posting back to the main thread. Glide already does all of that for its own requests, including cancelling when the view is reused. Handing it bytes is the smaller and safer route. A decoded-bitmap cache keyed by position would also be wrong here: the list is replaced wholesale by `updateList`, and positions do not identify photos.

The second cost per bind is the request setup. Each bind builds a new `RoundedCorners(16)` and sets `.error(R.drawable.ic_no_image)` on the builder. Those options never change, so I build one `RequestOptions` on the adapter with the same transform and error drawable and apply it to both branches. The output is the same: 16-pixel rounded corners and `ic_no_image` on failure. `thumbnail(0.5f)` stays on both requests so loading looks the same as before.

The third cost is the anonymous `View.OnClickListener` allocated on every bind. It also causes a correctness problem. The listener is only set when the string is non-empty and `imageClick` is non-null, and nothing ever removes it. A holder that first showed a real photo and is then rebound to a photo with an empty image keeps its old listener. Tapping the placeholder then calls `OnImageClick` with the earlier photo. I attach one listener in the `ViewHolder` constructor. It reads the photo and callback stored by the current binding and does nothing when either is null. `bind` stores both fields when there is an image. It sets `iv_image.setClickable(imageClick != null)`, so a row with no callback does not receive clicks, as today.

The empty-image branch clears those fields and makes the view non-clickable. It also calls `Glide.with(iv_image).clear(iv_image)` before `setImageResource(R.drawable.ic_no_image)`. Without the clear, a request started for the previous photo in this holder could finish after the placeholder is set and paint the wrong image over it. The existing code has that race, because this branch never touches Glide. Clearing also returns the old bitmap to Glide's pool instead of leaving it on an off-screen row.

For the same reason I override `onViewRecycled` on the adapter and have it call the same unbind step on the holder. A row leaving the screen drops its request and bitmap right away, rather than keeping them until it is rebound. This is the hook the recycler provides for this purpose, and it costs almost nothing.

Take a photo whose image string is "abc", which is 30 characters or fewer. Today it becomes `String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), "abc")`, the base URL followed by /cache/abc.jpg, loaded with a half-size thumbnail and rounded corners. After the change the URL is built the same way and loaded the same way, with the shared options instead of per-call ones. The only difference is that I read `image.getImage()` once into a local instead of three times.

Now take a photo whose string is a long Base64 JPEG, more than 30 characters. Today the main thread turns the text into bytes and the bytes into a full bitmap during bind, and only then does Glide run. After the change the main thread does only the text-to-bytes step. Glide decodes and scales the image on its worker pool, and the view shows the same rounded thumbnail once it is ready. If the text is corrupt, both versions show `ic_no_image`.

Glide does not cache `byte[]` loads in memory or on disk by default. So scrolling back to a row still repeats the byte decode, but that decode is now on a background thread and downsampled. This is a large reduction in UI-thread work, not its complete removal. The 30-character threshold itself is unchanged, since it decides which branch a stored value takes.

Other code needs updating too. The `android.graphics.Bitmap` import goes because nothing in the file uses it any more. I import `android.util.Base64` and Glide's `RequestOptions`. The class header comment says Base64 data is "decoded to a bitmap", which is no longer true and needs rewording. The comments in `bind` about the thumbnail, the corners and the click listener move to match the new structure. The public `bind(Vo_MaintenancePhoto, IAdapterMaintenancePhotos)` signature, the constructor, `clear`, `updateList` and `getItemCount` keep their shapes. The fragment and the notification activity that use the adapter, call `clear` and `updateList`, and compare `getItemCount()` against 5 need no changes.

The behaviour callers can notice is limited to the click fix. A recycled row showing the placeholder no longer reports the photo it previously held, and a recycled row no longer finishes an old load on top of new content. Anyone relying on tapping an empty placeholder to get the earlier photo was relying on a bug.

A test should check several things. A Base64 string longer than 30 characters reaches Glide as bytes and is never decoded to a bitmap in `bind`. A `data:` header is skipped. Invalid Base64 produces the error drawable. A string of 30 or fewer characters still produces the /cache/<name>.jpg URL. A holder bound to a real photo and then rebound to an empty one does not call `OnImageClick` on tap. With a null callback, the image view is not clickable in either branch.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows maintenance photos as rounded Glide thumbnails and forwards taps
- * to IAdapterMaintenancePhotos. Each photo's image string is either Base64 data, decoded to a
- * bitmap, or a name turned into a cache URL on the API server. The length of the string decides
- * which. clear and updateList swap the whole list and redraw.
+ * to IAdapterMaintenancePhotos. Each photo's image string is either Base64 data, turned into raw
+ * bytes that Glide decodes and scales off the main thread, or a name turned into a cache URL on the
+ * API server. The length of the string decides which. clear and updateList swap the whole list and
+ * redraw.
  */
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.melmerix.hub.logistics.R;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
     private IAdapterMaintenancePhotos response;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
 
+    // Built once and shared by every bind: corners rounded by 16 pixels, ic_no_image on failure.
+    private final RequestOptions photoOptions = new RequestOptions()
+            .transform(new RoundedCorners(16))
+            .error(R.drawable.ic_no_image);
+
     public AdapterMaintenancePhotoRecycle(Context c, List<Vo_MaintenancePhoto> items, IAdapterMaintenancePhotos r) {
 
         mContext = c;
@@ -68,71 +75,95 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drops the finished or pending load so a recycled row releases its bitmap and cannot be
+        // painted later with a photo that belongs to another position.
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
 
         ImageView iv_image;
+
+        // The photo and callback of the current binding, read by the single click listener that
+        // is attached once when the holder is created.
+        private Vo_MaintenancePhoto boundPhoto;
+        private IAdapterMaintenancePhotos boundClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_image = (ImageView)itemView.findViewById(R.id.iv_image);
 
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if(boundPhoto != null && boundClick != null) {
+                        boundClick.OnImageClick(boundPhoto, view);
+                    }
+                }
+            });
+            iv_image.setClickable(false);
         }
 
         public void bind(final Vo_MaintenancePhoto image, final IAdapterMaintenancePhotos imageClick) {
 
-            if(!StringUtils.isEmpty(image.getImage())){
+            String value = image.getImage();
+
+            if(!StringUtils.isEmpty(value)){
 
                 // Strings longer than 30 characters are decoded as Base64. A string of 30 or
                 // fewer, such as a 20-character name, is loaded by URL instead.
-                if(image.getImage().length() > 30){ // PHOTO FOR BASE 64
-
-                    Bitmap imageBitmap = Base64Converter.getImageBitmap(image.getImage());
-
-                    // Glide loads a half-size thumbnail first, rounds the corners by 16 pixels,
-                    // and falls back to ic_no_image when loading fails.
+                if(value.length() > 30){ // PHOTO FOR BASE 64
+
+                    // Only the text-to-bytes step runs here. Glide decodes the bytes on a
+                    // background thread, scaled to the view, loads a half-size thumbnail first,
+                    // rounds the corners by 16 pixels, and falls back to ic_no_image when the
+                    // data cannot be read.
                     Glide.with(iv_image)
-                            .load(imageBitmap)
+                            .load(decodeBase64Photo(value))
                             .thumbnail(0.5f)
-
-                            .transform(new RoundedCorners(16))
-                            .error(R.drawable.ic_no_image)
+                            .apply(photoOptions)
                             .into(iv_image);
 
                 }else{ // PHOTO FOR IMAGE NAME
 
                     // The name fills the %1$s slot of the cache path after AppURLs.apiBaseUrl has
                     // built the full address, so "abc" becomes the base URL plus /cache/abc.jpg.
-                    String imageUrl = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), image.getImage());
+                    String imageUrl = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), value);
 
                     Glide.with(iv_image)
                             .load(imageUrl)
                             .thumbnail(0.5f)
-
-                            .transform(new RoundedCorners(16))
-                            .error(R.drawable.ic_no_image)
+                            .apply(photoOptions)
                             .into(iv_image);
                 }
 
-                // A click listener is attached only for rows that have an image and only when a
-                // callback was supplied.
-                if(imageClick != null) {
-
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            imageClick.OnImageClick(image, view);
-                        }
-                    });
-                }
+                // Clicks are reported only for rows that have an image and only when a callback
+                // was supplied.
+                boundPhoto = image;
+                boundClick = imageClick;
+                iv_image.setClickable(imageClick != null);
 
             }else{
 
-                // An empty image string shows the placeholder directly, without Glide.
+                // An empty image string shows the placeholder directly, without Glide. Any load
+                // still running for the previous photo of this row is cancelled first.
+                unbind();
                 iv_image.setImageResource(R.drawable.ic_no_image);
             }
+        }
+
+        void unbind() {
+            Glide.with(iv_image).clear(iv_image);
+            boundPhoto = null;
+            boundClick = null;
+            iv_image.setClickable(false);
         }
 
     }
@@ -150,4 +181,22 @@
         this.imageList = items;
         notifyDataSetChanged();
     }
+
+    // Turns Base64 text into raw bytes for Glide. A data URI header before the first comma is
+    // skipped. Text that is not valid Base64 yields null, which Glide shows as ic_no_image.
+    private static byte[] decodeBase64Photo(String value) {
+        String data = value;
+        if(data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if(comma >= 0) {
+                data = data.substring(comma + 1);
+            }
+        }
+
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
